The QR code on a share poster is placed badly. Its horizontal position is drawn in raw pixels from a fixed range that ignores the page's width, so it hugs the left side on dense screens, can hang one pixel off the left edge and can overrun a narrow page. It also moves each time a page is bound again, and a reused page whose poster has no code keeps the previous poster's code. The code should land at random anywhere across the page, stay fully inside it whenever it fits, keep its place per position, and never appear on the wrong poster.

Today the position comes from `new Random().nextInt(max)` with `max` at 170. The modulo by 171 and the added zero change nothing, so `s` runs from 0 to 169 and `setX(s - 1)` receives a value from -1 to 168. These are pixels, and neither the page's width nor the code's own width enters the sum. The second `new Random().nextInt(100)` has no effect at all, because its result is dropped.

The fixed range is the root of the placement trouble. Take a draw of 120, which gives an x of 119. On a screen with three pixels per dp that is about 40 dp, close to the left edge; on a screen with one pixel per dp it is 119 dp. The same draw therefore looks quite different on two devices. At the ends of the range, a draw of 0 puts the view one pixel outside its parent, and an x of 168 in a parent 200 pixels wide pushes a 100 pixel code 68 pixels past the right side.

The second trouble is timing. `setX` works by setting a translation relative to the view's current left edge. While a fresh page is being bound it has not been laid out, so that left edge is still 0. If the layout then gives the image a left edge of 60, the 119 from above ends up at 179. When the same page is bound again after layout, `setX(119)` really gives 119. Whether this shows depends on where the layout puts the image, but the code should not rely on that being zero.

The third trouble is that every bind draws anew. The screen that hosts the banner builds it with a list of images and later hands that same list to `setDatas`, so pages are probably bound more than once in normal use. If the banner repeats its first and last pages to loop, which is likely, two views stand for one poster, and their codes sit at different places. The code would then jump at the moment the loop wraps around.

The last trouble is reuse. The code is only encoded when `t_ercode_path` is set, and only then does the image view get a new bitmap. A holder that showed a poster with a code and is then given one without keeps the old picture. For a share poster this is worse than an ugly position, because whoever scans it follows a code that belongs to another poster.

I want to separate the random choice from the pixels. The choice becomes a fraction of the free width, with 0 at the left and just under 1 at the right, and the holder converts it to pixels once it knows the real sizes. With a parent 1080 pixels wide, no padding, and a code 300 wide, the room is 780, so a spot of 0.5 gives an x of 390. With a parent 360 wide and a code 100 wide, the room is 260 and the same spot gives 130. On screens of three pixels and one pixel per dp, both are 130 dp.

The smaller step would be to convert the 170 to dp and cap it. That repairs the density difference, but it keeps an arbitrary number that says nothing about the page, and it still needs the measured widths for the cap. Once those widths are needed anyway, a fraction is simpler and has no constant to defend. The visible consequence is that the code can now appear towards the right side too, where today it never gets past 168 pixels. That is a wanted difference, though the poster artwork should be checked for anything on the right that must not be covered.

For the moment of conversion I listen for layout changes on `itemView`. When its listener runs, the views inside it already have their left edges and widths, so `setX` computes the correct translation. Setting a translation does not ask for another layout, so there is no loop. Listening on the code's own image view would be weaker, since the parent could change width while that view keeps its bounds. Posting a runnable from the bind would leave a frame where the code may be in the wrong place, and it would not react to a later resize.

The holder also has to place the code directly during a bind, because a bind on a page that is already laid out need not cause a new layout. So `moveErcode` stores the spot and places at once, and the listener places again whenever sizes settle. On a fresh page the direct call sees zero widths, computes no room and sets x to the left padding, which the first layout then corrects.

The room can be negative when the code is wider than the content area. I clamp it to 0, so the code starts at the left padding instead of sliding out on the left. It may still overrun on the right in that case, and shrinking it would be a separate decision. I count the parent's padding on both sides, and I read it from the image's direct parent, because `setX` is relative to that parent and not necessarily to the page root. The result is rounded to whole pixels, since a fractional translation would soften the edges of the modules.

The spots need a memory that outlives a holder, because holders move between positions. A map from position to fraction in the adapter does this. I considered deriving the spot from the text of `t_ercode_path`, which needs no storage, but several posters may well carry the same link, and they would all get the same place, as they would on every visit. Seeding a generator with the position has a similar flaw, since neighbouring seeds give nearly equal first values. With the map, a new adapter still draws new spots, and one shared `Random` serves them all.

Keying by position means that if different posters arrive at a position later, they inherit its spot. I accept that, as the spot is arbitrary and staying still matters more than being fresh. The map holds at most one small entry per position bound with a code, so it needs no cleaning.

For the stale code, I clear the image view before the rest of the binding when the bean is null or has no `t_ercode_path`. Doing it up front covers both cases with one condition; an else on the encoding branch would miss the null bean. Clearing unconditionally would also be correct, but it would empty the view only to fill it again a moment later. If the layout gives this view a placeholder picture, that would vanish on posters without a code, which still has to be checked.

A test should pin the holder's arithmetic first: a 1080 wide parent with a 300 wide code and a spot of 0.5 gives 390, a spot of 0 gives 0, and a parent narrower than the code gives 0 without padding. It should then bind one position twice, and on two holders of equal size, and expect the same x after layout. Finally it should bind a poster with a code and then one without on the same holder, and expect no code left on the page.

@@ -1,7 +1,9 @@
 /*
  * Binds share-poster banner pages. For each SpreadImage it draws the poster from t_img_path twice:
  * center-cropped and blurred into the background view, and unchanged in front. If t_ercode_path is
- * set, it encodes that text as a QR bitmap and places it at a random horizontal offset. The banner
+ * set, it encodes that text as a QR bitmap and places it at a random spot across the free width of
+ * the page. The spot is drawn once per position, so a page that is bound again keeps it. A page
+ * whose SpreadImage has no t_ercode_path shows no code. The banner
  * library calls onCreateHolder to inflate a full-size page and onBindView for each position. beans
  * holds the same list given to the superclass and is read by position.
  */
@@ -32,8 +34,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -45,6 +49,11 @@
     public final List<SpreadImage> beans;
     @NotNull
     public final WeakReference<Context> contextRef;
+
+    private final Random random = new Random();
+    // The spot of the QR code for each position bound so far, as a share of the free width: 0 is
+    // the left end, and values stay just under 1, the right end.
+    private final Map<Integer, Float> ercodeSpots = new HashMap<>();
 
     public ShareBannerAdapter(@NotNull Context context, @NotNull List<? extends SpreadImage> mBannerBeans) {
         super(mBannerBeans);
@@ -59,6 +68,12 @@
         ShareBannerHolder shareBannerHolder = (ShareBannerHolder) holder;
 
         SpreadImage bean = beans.get(position);
+        // A reused page still holds the QR code of the poster it showed before, so it is cleared
+        // when this poster brings none of its own.
+        if (bean == null || TextUtils.isEmpty(bean.t_ercode_path)) {
+            shareBannerHolder.ercodeImage.setImageBitmap(null);
+        }
+
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.t_img_path)) {
                 // blurred copy of the poster as background
@@ -117,14 +132,15 @@
 
 
                 ((ShareBannerHolder) holder).ercodeImage.setImageBitmap(bitmap);
-                // place the QR code at a random horizontal offset
-                int min = 0;
-                int max = 170;
-                // nextInt(170) yields 0 to 169; % 171 and + 0 leave it unchanged, so the view's x
-                // ends between -1 and 168 pixels.
-                int s = new Random().nextInt(max) % (max - min + 1) + min;
-                new Random().nextInt(100);
-                ((ShareBannerHolder) holder).ercodeImage.setX(s - 1);
+                // Place the QR code at a random spot. It is drawn on the first bind of a position
+                // only, so the code does not jump when the page is bound again or when another
+                // holder shows the same position.
+                Float spot = ercodeSpots.get(position);
+                if (spot == null) {
+                    spot = random.nextFloat();
+                    ercodeSpots.put(position, spot);
+                }
+                shareBannerHolder.moveErcode(spot);
             }
         }
 
@@ -152,6 +168,10 @@
         @NotNull
         public final ImageView ercodeImage;
 
+        // Share of the free width that lies to the left of the QR code. Kept here because the
+        // pixels can only be worked out once the page has been laid out.
+        private float ercodeSpot;
+
         public ShareBannerHolder(@NotNull View itemView) {
             super(itemView);
 
@@ -165,6 +185,36 @@
 
             View findViewById3 = itemView.findViewById(R.id.ercode_iv);
             ercodeImage = (ImageView) findViewById3;
+
+            // By the time this runs the views inside the page have their final edges and widths,
+            // so the QR code is placed again from real sizes after every layout.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeErcode();
+                }
+            });
+        }
+
+        /**
+         * Moves the QR code to the given share of the free width, from 0 at the left end to 1 at
+         * the right end. Takes effect at once on a page that is laid out, otherwise with its
+         * first layout.
+         */
+        void moveErcode(float spot) {
+            ercodeSpot = spot;
+            placeErcode();
+        }
+
+        private void placeErcode() {
+            // setX is relative to the direct parent, which need not be the page itself.
+            View parent = (View) ercodeImage.getParent();
+            int start = parent.getPaddingLeft();
+            int room = parent.getWidth() - start - parent.getPaddingRight() - ercodeImage.getWidth();
+            // Without room the code starts at the left padding. Whole pixels keep its modules
+            // sharp. Example: room 780 and spot 0.5 give 390 when there is no padding.
+            ercodeImage.setX(start + Math.round(Math.max(0, room) * ercodeSpot));
         }
     }
 
